The focus does not always land where it should. A widget added while the manager already holds the focus control gets no focus, even when nothing on the screen is focused. A widget added twice sits twice in the Tab order, so Shift+Tab can get stuck on it. When the control comes back after a dialog and the previously focused widget can no longer take the focus, the focus jumps to the first widget instead of the next one. Tab on the only focusable widget also makes its focus flicker off and on. Focus should follow the Tab order predictably in all these cases.

The manager keeps its widgets in a Vector in the order `add` was called. It remembers one focused widget and takes part in a static stack of managers, where only the top one holds the focus control. `moveFocus` finds the index of the focused widget and walks from there in steps of plus or minus one, wrapping around. It stops at the first widget whose `requestFocus()` returns true. `gainFocusControl` clears `m_focusedWidget`, tries to give the focus back to the widget that had it, and falls back to `focusNextWidget()`.

The first weakness is in `add`. It appends the widget and sets its manager, and does nothing more. Suppose the manager already holds the control when widgets arrive. This happens if the screen requests the control before its widgets are in place, or adds widgets to a screen that is already showing. Then `gainFocusControl` ran over an empty or unsuitable list and left `m_focusedWidget` null. Nothing later offers the focus to the new widgets, so the screen stays without a focused widget until the user presses Tab. Take a manager that gained control with no widgets and then gets A added. Today nothing is focused. I want the same rule as when the control is gained: the first widget that can take the focus gets it.

The second weakness is also in `add`: it never checks for duplicates. The search in `moveFocus` uses `indexOf`, which returns the first occurrence. Take widgets added as A, B, A with A focused, and press Shift+Tab. `start` is 0 and `count` is 3. The first index tried is ((0 - 1) % 3 + 3) % 3, which is 2, and that slot holds A again. A accepts, so the focus stays on A and the user cannot go backwards. Forward Tab works only by accident. Once the duplicate is kept out of the list, the same Shift+Tab goes from A at index 0 to B at index 1.

The third weakness is in `gainFocusControl`. When the remembered widget refuses to take the focus back, for example because it was disabled while a dialog was open, the code calls `focusNextWidget()`. At that point `m_focusedWidget` is already null, so the search starts before the first widget. Take widgets A, B, C with B focused, a dialog opened and closed, and B now refusing. Today the focus lands on A. The natural outcome is C, the next widget after the one the user was on, which is what pressing Tab from B would give.

The fourth point is smaller but sits in the same path. `moveFocus` loops `i` from 1 up to `count`, so the widget it started from is asked last. If that is the only widget that accepts, Tab reaches it again. `requestFocus` then calls `setFocused(false)` and right away `setFocused(true)` on the same widget. The focus ends where it was, but the widget sees a loss and a gain it should not, and it may repaint or react to both. A widget that already has the focus should just keep it.

For `add`, I keep calling `setFocusManager(this)` every time, since that is what callers get today. I only skip the `addElement` when the Vector already holds the widget, so a repeated add leaves the widget at its first place in the Tab order. After that, if `hasFocusControl()` is true and `m_focusedWidget` is null, I call `focusNextWidget()`. I considered offering the focus only to the new widget. But going through `focusNextWidget()` applies exactly the rule that `gainFocusControl` uses, the first widget in order that accepts. An earlier widget that refused before may accept now, and it should win by its place in the order. When a widget is already focused, adding more does not move the focus, so a screen that adds its widgets one by one ends with the first acceptable one focused.

For the return of the control, I need to start the search from a widget other than `m_focusedWidget`, because that field has just been cleared. I could leave `m_focusedWidget` pointing at the refusing widget while calling `focusNextWidget()`. But `requestFocus` would then call `setFocused(false)` on a widget that already lost its focus in `loseFocusControl`, and that is the same kind of spurious event I want to avoid. So the walking logic moves into a private method that takes the starting widget as a parameter. `moveFocus(int step)` stays protected with the same signature and passes `m_focusedWidget` to it, so `focusNextWidget`, `focusPreviousWidget` and any subclass behave as before. `gainFocusControl` handles the two cases apart: with no remembered widget it still calls `focusNextWidget()`, and with a remembered one that refuses it searches forward from that widget.

The private method keeps the existing start rules. It uses `indexOf` on the given widget. If the index is negative and the step is negative, it starts after the last widget. The wrap formula stays the same, so an origin that is null or not in the list behaves exactly as a missing focused widget does today. The refusing widget gets asked once more at the end of the loop. It refuses again, and that costs only one call.

In `requestFocus` I return early when the widget is already `m_focusedWidget`, after the existing control and membership checks. I checked that this cannot leave a stale state. `loseFocusControl` does call `setFocused(false)` while keeping `m_focusedWidget`, but from then on `hasFocusControl()` is false, so `requestFocus` returns before the new check. `gainFocusControl` sets `m_focusedWidget` to null before asking anyone, so the remembered widget is never treated as already focused. With the early return, a Tab on a screen with one focusable widget does nothing at all.

Several comments become false and need mending. The class comment says the order is the order the widgets were added; it should say first added, and mention the focus offered on a later add. The comment on `requestFocusControl` says the first widget that can take the focus gets it when the remembered one cannot; it now needs to say the next one after it. The comment on `requestFocus` should say that a widget which already has the focus keeps it.

Callers keep working as they are. The screen code creates the manager, calls `add` for each active widget, and calls `requestFocusControl`, `giveUpFocusControl`, the next/previous methods, `setFocusPainter` and `finalize`. None of these signatures change. Widgets call `m_focusManager.requestFocus(this)` and `getFocusPainter()`, which also stay the same. The visible differences are the ones asked for: a focus grant on a late add, no duplicate Tab stops, a different landing widget when the control returns, and no off-and-on event for an already focused widget.

One edge case is re-entrancy. `add` now may call `focusNextWidget()`, which calls `requestFocus()` on widgets, which calls back into `requestFocus` on this manager. The widget is already in the Vector and already has its manager set by then, so the callback passes the membership check. An empty list is harmless everywhere, because the loop does not run when `count` is 0.

A test should pin these down. Add A, B, A and check that Shift+Tab from A focuses B. Gain the control with no widgets, then add a focusable widget and check that it is focused. With A, B, C and B focused, give the control away and take it back while B refuses, and check that C gets the focus. With a single focusable widget, press Tab and check that it sees no `setFocused(false)`. Finally, a widget added while another one holds the focus must not take the focus.

@@ -13,7 +13,9 @@
  * manager at a time has the focus control, and only its widgets are granted the focus.
  * A dialog's screen takes the control over, and gives it back when it closes.
  * While it has the control, Tab moves the focus to the next widget and Shift+Tab to the
- * previous one, in the order the widgets were added.
+ * previous one, in the order the widgets were first added; a widget added again keeps its
+ * place. When a widget is added while this manager has the control but no widget has the
+ * focus, the first widget that can take it gets it, as when the control was gained.
  */
 public class GFFocusManager implements KeyListener
 {
@@ -43,21 +45,30 @@
   }
 
   /**
-   * Adds a widget to the ones this manager can give the focus to.
+   * Adds a widget to the ones this manager can give the focus to. A widget that is added
+   * again keeps its place in the Tab order. If this manager has the focus control and no
+   * widget has the focus, the first widget that can take it gets it.
    */
   public void add(GFActiveWidget widget)
   {
-    m_widgets.addElement(widget);
+    // A widget listed twice would be a second Tab stop, and the search, which starts at
+    // the first place of the focused widget, could end on the focused widget itself.
+    if (!m_widgets.contains(widget)) m_widgets.addElement(widget);
     widget.setFocusManager(this);
+
+    // Widgets added after the control was gained must not leave the screen unfocused.
+    if (hasFocusControl() && m_focusedWidget == null) focusNextWidget();
   }
 
   /**
    * Gives the focus to the widget if this manager has the focus control; the widget that
-   * had the focus loses it.
+   * had the focus loses it. A widget that already has the focus keeps it, without losing
+   * it in between.
    */
   public void requestFocus(GFActiveWidget widget)
   {
     if (!hasFocusControl() || !m_widgets.contains(widget)) return;
+    if (widget == m_focusedWidget) return;
 
     if (m_focusedWidget != null) m_focusedWidget.setFocused(false);
     m_focusedWidget = widget;
@@ -67,7 +78,8 @@
   /**
    * Takes the focus control from the manager that has it, which gets it back when this one
    * gives it up. The widget that had the focus when this manager last lost the control gets
-   * it back, else the first widget that can take it.
+   * it back, else the next widget after it that can take it. If no widget had the focus,
+   * the first widget that can take it gets it.
    */
   public void requestFocusControl()
   {
@@ -109,7 +121,16 @@
     if (m_keyboard != null) m_keyboard.addKeyListener(this);
     GFActiveWidget lastFocused = m_focusedWidget;
     m_focusedWidget = null;
-    if (lastFocused == null || !lastFocused.requestFocus()) focusNextWidget();
+    if (lastFocused == null)
+    {
+      focusNextWidget();
+    }
+    else if (!lastFocused.requestFocus())
+    {
+      // The widget that had the focus can't take it back, so the search goes on after it,
+      // as Tab would, instead of starting again at the first widget.
+      moveFocusFrom(lastFocused, 1);
+    }
   }
 
   /**
@@ -137,9 +158,19 @@
    */
   protected void moveFocus(int step)
   {
+    moveFocusFrom(m_focusedWidget, step);
+  }
+
+  /**
+   * Passes the focus on to the first widget, going from the given one in the given
+   * direction and wrapping around, that accepts it. The given widget itself is asked last.
+   */
+  private void moveFocusFrom(GFActiveWidget origin, int step)
+  {
     int count = m_widgets.size();
-    // Without a focused widget the search starts before the first or after the last one.
-    int start = m_widgets.indexOf(m_focusedWidget);
+    // Without a widget to start from, or with one that isn't listed, the search starts
+    // before the first or after the last one.
+    int start = m_widgets.indexOf(origin);
     if (start < 0 && step < 0) start = count;
 
     for (int i = 1; i <= count; i++)
